Numeric client settings are too strict about how they are written. A value such as "500 " or " 60000", which often comes from a stray space or line ending when a setting is edited, makes the bulk, export and recon size and frequency getters throw NumberFormatException. The metrics period is silently logged as an error and treated as 0. Numeric settings should ignore whitespace around the number and read as the number itself. Anything that is really malformed, out of range or missing should still fail exactly as it does today.

Every setting in this class is fetched by key through the private get helper, which returns whatever ConfigDao.get hands back. The string getters pass that through unchanged. The numeric ones feed it straight into Integer.parseInt, Long.parseLong or, in getMetricsPeriod, Long.valueOf. None of those parsers accept surrounding whitespace. The class's own comments say so: " 60" is listed as a failing input for the metrics period, and "500 " is listed as one for the int getters. Whitespace is not something a person reading a settings table notices, so the trouble comes from formatting the reader cannot see, not from a wrong value.

The effect differs by getter. For getMetricsPeriod, a value of " 60" or "60000 " is caught, logged as "Improper client.metrics.period value", and turned into 0, so metrics quietly stop having a period. For getDrBulkCreateSize, getOrderExportSize, getMinPollingCount, getPollingFrequency and the rest, "500 " throws NumberFormatException up to whoever asked for the size, so an operation fails over a trailing space.

I want whitespace trimming in exactly one place, next to get, so no numeric getter can forget it. I plan a small private helper that calls get and trims the result but leaves null as null. Two thin helpers build on it, one parsing an int and one a long. Each numeric getter then calls the int or long helper with its key. The getters keep their keys, names and return types, so nothing outside the class changes shape.

I considered trimming inside get itself. That would also change every URL getter, getHelpDeskPhone and getItemKeyInitValue. Those are text whose exact form belongs to the caller, and the comment on getItemKeyInitValue says as much, so I leave get alone and trim only where a number is expected. I also do not want the forgiving fallback of getMetricsPeriod to spread to the other numeric getters. They throw today on bad input, and the comments present that as intended. Only surrounding whitespace becomes acceptable.

Null needs care. Today get returning null reaches Integer.parseInt(null) or Long.parseLong(null), and both throw NumberFormatException. If the trimming helper called trim on null it would throw NullPointerException instead, which changes the exception callers see. So the helper passes null through untouched and the parsers keep throwing NumberFormatException for a missing key. An empty string still throws as well. A whitespace-only value becomes empty after trimming and so throws too, just as it does now.

In getMetricsPeriod, I switch the lookup to the trimmed form before the null-or-empty check. Two cases change there. " 60" now gives 60 instead of a logged error and 0. A value made only of whitespace, such as "   ", now counts as empty and returns 0 without the error log, where today it logs and returns 0. The return value is the same in that second case and only the log line disappears, which fits the existing meaning of "no metrics period configured". "60s", "60 000" and values beyond the long range still reach the catch block, log, and return 0.

For the int getters, take client.dr.bulk.create.size set to "500 ". Today getDrBulkCreateSize throws NumberFormatException; afterwards it returns 500. With "3000000000" it throws before and after, because the value is outside the int range. With "5 00" it still throws, since only leading and trailing whitespace is stripped. For client.recon.polling.frequency set to "\t30000\n", getPollingFrequency throws today and returns 30000 afterwards. String.trim removes tabs and line endings along with spaces, because it strips every character at or below the space character.

Several comments become false and need mending. The class header says numeric settings are parsed from text, and it should now say surrounding whitespace is stripped first. The comment in getMetricsPeriod lists " 60" as throwing, and it needs a new example. The block comment before getDrBulkCreateSize names "500 " as failing. The getPollingFrequency comment should mention trimming and that a blank value still throws. The comment on getItemKeyInitValue stays true as it is, since that value is still returned untrimmed.

Tests should use a stub ConfigDao. They should check that "500 ", " 500" and "\t500\n" each give 500 from an int getter, and that " 30000 " gives 30000 from getPollingFrequency. They should check that null, "", "   ", "5 00" and "3000000000" still throw NumberFormatException, and not NullPointerException, from the int getters. For getMetricsPeriod they should check that " 60000 " gives 60000, that "   " and null give 0, and that "60s" still gives 0. Finally, a URL getter and getItemKeyInitValue should return a value with surrounding spaces byte for byte.

The DAO contract, the key names and the setter are untouched. No caller has to change, and any setting that parses today parses to the same number afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers three configuration interfaces from one object by looking each setting up by key through
- * ConfigDao. String settings come back exactly as the DAO returns them, while numeric ones are
- * parsed from text on every call, with no caching here. setConfigDao must run before any getter,
+ * ConfigDao. String settings come back exactly as the DAO returns them, while numeric ones have
+ * surrounding whitespace stripped and are parsed from text on every call, with no caching here.
+ * setConfigDao must run before any getter,
  * since every getter goes through the private get helper and a null configDao causes a
  * NullPointerException there.
  */
@@ -32,18 +33,44 @@
         return configDao.get(name);
     }
 
+    /**
+     * Same lookup as get, but with leading and trailing whitespace stripped for numeric settings;
+     * a null value stays null so the parsers below still report it as NumberFormatException.
+     */
+    private String getTrimmed(String name){
+        String value = get(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses an int setting, ignoring whitespace around the number, so "500 " gives 500. A null,
+     * empty or non-numeric value, or one beyond the int range, still throws NumberFormatException.
+     */
+    private int getInt(String name){
+        return Integer.parseInt(getTrimmed(name));
+    }
+
+    /**
+     * Parses a long setting, ignoring whitespace around the number, so " 30000" gives 30000. A
+     * null, empty or non-numeric value, or one beyond the long range, still throws
+     * NumberFormatException.
+     */
+    private long getLong(String name){
+        return Long.parseLong(getTrimmed(name));
+    }
+
     @Override
     public long getMetricsPeriod(){
-        String period = get("client.metrics.period");
-        // A null or empty entry means no metrics period is configured and yields 0 rather than an
-        // error.
+        String period = getTrimmed("client.metrics.period");
+        // A null, empty or whitespace-only entry means no metrics period is configured and yields
+        // 0 rather than an error.
         if (period == null || period.length() == 0){
             return 0;
         }
 
-        // Text such as "60000" gives 60000, while "60s", " 60" or a number beyond the long range
-        // throws NumberFormatException, which is logged and turned into 0, so a malformed value
-        // shows up only in the log.
+        // Text such as "60000" or " 60000 " gives 60000, while "60s", "60 000" or a number beyond
+        // the long range throws NumberFormatException, which is logged and turned into 0, so a
+        // malformed value shows up only in the log.
         try{
             return Long.valueOf(period);
         }catch (NumberFormatException e){
@@ -138,48 +165,49 @@
     }
 
     /**
-     * Unlike getMetricsPeriod, the numeric getters from here on have no fallback: a null value, an
-     * empty one, or text like "500 " or "3000000000" makes Integer.parseInt throw
-     * NumberFormatException straight to the caller.
+     * Unlike getMetricsPeriod, the numeric getters from here on have no fallback: whitespace
+     * around the number is ignored, so "500 " gives 500, but a null value, an empty or blank one,
+     * or text like "5 00" or "3000000000" makes Integer.parseInt throw NumberFormatException
+     * straight to the caller.
      */
     @Override
     public int getDrBulkCreateSize(){
-        return Integer.parseInt(get("client.dr.bulk.create.size"));
+        return getInt("client.dr.bulk.create.size");
     }
 
     @Override
     public int getMplanBulkUploadSize(){
-        return Integer.parseInt(get("client.mplan.bulk.upload.size"));
+        return getInt("client.mplan.bulk.upload.size");
     }
 
     @Override
     public int getMplanBulkImportSize(){
-        return Integer.parseInt(get("client.mplan.bulk.import.size"));
+        return getInt("client.mplan.bulk.import.size");
     }
 
     @Override
     public int getDrExportSize(){
-        return Integer.parseInt(get("client.dr.bulk.export.size"));
+        return getInt("client.dr.bulk.export.size");
     }
 
     @Override
     public int getOrderExportMaxDateRange(){
-        return Integer.parseInt(get("client.order.export.max.date.range"));
+        return getInt("client.order.export.max.date.range");
     }
 
     @Override
     public int getOrderExportSize() {
-        return Integer.parseInt(get("client.order.bulk.export.size"));
+        return getInt("client.order.bulk.export.size");
     }
 
     @Override
     public int getLargeFileExportSize(){
-        return Integer.parseInt(get("client.large.file.export.size"));
+        return getInt("client.large.file.export.size");
     }
 
     @Override
     public int getItemKeyAllocationIdMultiplier() {
-        return Integer.parseInt(get("client.barcode.alloc.id.multiplier"));
+        return getInt("client.barcode.alloc.id.multiplier");
     }
 
     /**
@@ -192,26 +220,27 @@
 
     @Override
     public int getMinPollingCount(){
-        return Integer.parseInt(get("client.recon.min.polling.count"));
-    }
-
-    /**
-     * Parsed with Long.parseLong; a null or non-numeric value throws NumberFormatException, as the
-     * int getters do, rather than falling back to 0.
+        return getInt("client.recon.min.polling.count");
+    }
+
+    /**
+     * Parsed with Long.parseLong after stripping surrounding whitespace; a null, blank or
+     * non-numeric value throws NumberFormatException, as the int getters do, rather than falling
+     * back to 0.
      */
     @Override
     public long getPollingFrequency(){
-        return Long.parseLong(get("client.recon.polling.frequency"));
+        return getLong("client.recon.polling.frequency");
     }
 
     @Override
     public long getLargePollingFrequency(){
-        return Long.parseLong(get("client.recon.large.polling.frequency"));
+        return getLong("client.recon.large.polling.frequency");
     }
 
     @Override
     public int getLargeOrderSize(){
-        return Integer.parseInt(get("client.recon.large.order.size"));
+        return getInt("client.recon.large.order.size");
     }
 
     /**
